The project frame's "Packages" and "Profiles" sections are fragile. Units are sorted by their natural order, so unless every package and profile is Comparable, the frame fails with a ClassCastException once a section holds two or more units. Units that are neither a package nor a profile are skipped, but only after the section title is written, which can leave a title with nothing under it. Each section should list its packages or profiles in name order without needing them to be Comparable. A section with nothing to link should write nothing at all.

Today `buildUnits` first checks whether the iterator has anything left and returns early if not. Otherwise it writes the section title: the indent, the "inherit" icon, the title in a small font and a line break. Then it drains the iterator into a list with `IteratorUtils.toList`, sorts that list with `Collections.sort(units)` and walks it. Only `Package` and `Profile` units produce a line, through `buildUnit`. Anything else falls through both branches silently.

I see two weaknesses, and both sit in how a section is put together. The first is the sort. `Collections.sort` without a comparator casts every element to Comparable. The comment above the call already admits it: each unit must be Comparable or sort throws ClassCastException. Nothing in this class makes sure of that. If the kernel's packages or profiles do not implement Comparable, or implement it against some other type, the whole documentation run stops inside the project frame. With a single unit the sort has nothing to compare and passes. As soon as a project has two packages it fails. The order is also whatever the kernel chose, which may not be the name the reader sees in the link.

The second weakness is the title guard. It asks only whether the iterator is empty, but the loop then drops every unit that is neither a `Package` nor a `Profile`. Suppose the iterator yields one unit of another kind. The "Packages" title is written with the inherit icon and a break, and then no entry follows. The reader gets an orphan heading. The comment "An exhausted iterator writes nothing, not even the section title" is true as far as it goes, but the intent behind it, no title without content, is not met.

My fix is to decide what the section contains before writing anything. I walk the iterator once and keep only the units that are a `Package` or a `Profile`, since those are the only kinds the loop can link. If that list is empty I return before the title. This also covers the plain empty iterator, so the old guard is no longer needed. Only then do I print the title, sort and build the entries. The iterator is still consumed exactly once, as before. Because the filtering now fills a plain `ArrayList` directly, `IteratorUtils` is no longer used here, so its import goes and `ArrayList` comes in.

For ordering I sort with an explicit comparator on `getName()`, kept in a private static constant next to `PREFIX`. I considered keeping the natural order and catching the ClassCastException, but that hides the problem and leaves the order undefined. I also considered comparing the link targets from `Util.getFrameRef` and `Util.getSummaryRef`. Those differ by kind, and they are not what the reader sees. The name is what `buildUnit` passes to `printAHref` as the visible text, so sorting by it matches what appears on the page. I use plain case-sensitive `String.compareTo` rather than ignoring case. That stays as close as possible to a name-based natural order and adds no locale behaviour of its own. The file uses raw `Iterator` and `List` everywhere, so the comparator is a raw anonymous `Comparator` in the same style, with casts to `ProjectUnit`.

Names can be null, probably for unnamed units. A comparator that calls `compareTo` on a null name would just trade one exception for another. So a null name sorts after every named unit, and two null names compare equal. `Collections.sort` is stable, so units with equal names, or two unnamed ones, keep the order the iterator gave them, just as equal elements did under the old sort.

Here is an example. The packages iterator yields three packages named "util", "Core" and "api". Today the title is written, and then the sort either throws, if packages are not Comparable, or orders them however their `compareTo` says. With the change the title is written and the entries appear as "Core", "api", "util", since uppercase sorts before lowercase in `compareTo`. Each entry still links to its frame page in "packageFrame" and shows its count. In a second example the iterator yields one unit that is neither a package nor a profile. Today the output is the indent, the inherit icon, "Packages" and a break, with nothing under them. With the change nothing at all is written for that section.

The loop itself keeps both branches. A profile still links to its summary in "classFrame" and a package to its frame in "packageFrame", with the same icons, indent and count. After filtering the two branches cover every element. I keep the `else if` rather than a bare `else` so the loop does not quietly start treating some third kind as a profile if the filter ever widens. The comment saying other kinds "are skipped" here becomes false, so I change it to say they were already dropped before the title was written. The natural-order warning goes, and the method's Javadoc now states that units are listed by name and that an empty section writes nothing.

Nothing changes for the caller. `DocumentationBuilderImpl` still calls the same constructor and `build()`, and `performBuild` still passes `project.getPackages()` and `project.getProfiles()` as before. The cast to `ProjectUnit` in the comparator is safe only because everything kept is a `Package` or a `Profile`. Both are probably `ProjectUnit` subtypes, since the loop already casts every element that way.

A test should pin down several things. Two or more packages whose class does not implement Comparable must produce a frame instead of throwing. Entries must come out in name order regardless of the iterator's order. Units with equal or null names must keep their iterator order, with the unnamed ones last. A section fed only units of another kind must produce no title. An empty iterator must still produce nothing. The profile section should also be checked to still link to summaries in "classFrame".

@@ -1,10 +1,11 @@
 package com.mia.gen.internal.doc;
 
-import com.mia.common.util.IteratorUtils;
 import com.mia.gen.doc.DocumentationException;
 import com.mia.gen.doc.DocumentationPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,21 @@
 
   /** The indentation for one level. */
   private static final String PREFIX = "&nbsp;&nbsp;&nbsp;";
+
+  /** Orders project units by name, with unnamed units last. */
+  private static final Comparator UNIT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((ProjectUnit) o1).getName();
+      String name2 = ((ProjectUnit) o2).getName();
+      if (name1 == null) {
+        return name2 == null ? 0 : 1;
+      }
+      if (name2 == null) {
+        return -1;
+      }
+      return name1.compareTo(name2);
+    }
+  };
 
   /** The project. */
   private Project project;
@@ -52,7 +68,8 @@
   }
   
   /**
-   * Builds the units.
+   * Builds the units. Packages and profiles are listed by name; units of any other kind are
+   * ignored, and a section left without units writes nothing, not even its title.
    *
    * @param title the title
    * @param projectUnits the project units
@@ -60,23 +77,29 @@
    * @throws DocumentationException the documentation exception
    */
   private void buildUnits(String title, Iterator projectUnits) throws DocumentationException {
-    // An exhausted iterator writes nothing, not even the section title.
-    if (! projectUnits.hasNext()) return;
+    // Only packages and profiles can be linked, so other units are dropped before anything is
+    // written. The iterator is consumed here and cannot be reused.
+    List units = new ArrayList();
+    while (projectUnits.hasNext()) {
+      Object unit = projectUnits.next();
+      if (unit instanceof Package || unit instanceof Profile) {
+        units.add(unit);
+      }
+    }
+    // A section without linkable units writes nothing, not even the section title.
+    if (units.isEmpty()) return;
     
     print(PREFIX);
     printIcon("inherit");
     print("<font size='-1'>" + title + "</font>");
     println("<br>");
     
-    // The iterator is consumed here and cannot be reused.
-    List units = IteratorUtils.toList(projectUnits);
-    // Units are sorted by their natural order, so each must be Comparable or sort throws
-    // ClassCastException.
-    Collections.sort(units);
+    // Units are sorted by name, so they need not be Comparable; equal names keep their order.
+    Collections.sort(units, UNIT_ORDER);
     for (Iterator i = units.iterator(); i.hasNext();) {
       ProjectUnit unit = (ProjectUnit) i.next();
       // Packages link to their own frame page in "packageFrame", while profiles have no frame and
-      // link straight to their summary in "classFrame". Units of any other kind are skipped.
+      // link straight to their summary in "classFrame". Units of any other kind were dropped above.
       if (unit instanceof Package) {
         buildUnit("package", unit, Util.getFrameRef((Package) unit), "packageFrame");
       }
